The slow slideshow templates each run at one fixed pace. Slide lengths, the video bonus, the even-slide offset and the three transition speeds are all hard-wired, so a user who wants a gentler or brisker version of the same template has no way to get one. The only option is another template with a different look. The builder should accept an optional pace factor that stretches or compresses every duration and transition time together, within sensible limits. Existing callers that pass only the material must get exactly the timings they get today.

Today every timing this builder reports is a literal. `preBuildAboutTime` writes `baseTime`, `offset` and `videoOffset` per template type: 3000/200/1500 for SLOW_1, up to 6000 with offset 500 for SLOW_6. `getMediaDuration` adds them up per slide, and `getMaxTransTime` derives a ceiling from the shorter of the two alternating slide lengths. `getNormalTransTime`, `getSlowTransTime` and `getFastTransTime` return 800, 1300 and 600 no matter what. The pace of a template is therefore its identity. Nothing lets a caller keep SLOW_3's look, with its `DOOR_WAY` transition and `rays_01` effect, and play it a bit faster.

I want a single multiplier, defaulting to 1.0, applied to every time value the builder hands out. Scaling only the slide durations is not enough. If slides shrink but transitions stay at 1300 ms, the transition eats most of the slide. So the three transition speeds and the maximum transition time must move with the same factor, and the relationship between them is preserved.

The obvious alternative the code suggests is to multiply the fields inside `preBuildAboutTime`. I reject it. That method only assigns the fields a type names, so a second run would multiply already-scaled values for some fields and not others. It would also force the caller to set the pace before the build step runs. Instead the fields keep holding the template's own unscaled numbers, and scaling happens at read time through one private helper, `scaleTime`. That way the scale can be set before or after `preBuildAboutTime`, and repeated builds stay consistent. I add a short comment in `preBuildAboutTime` saying so, because someone editing those numbers should know they are pre-scale values.

`scaleTime` multiplies by a double and rounds with `Math.round`, which returns a long. At 1.0 the product of a long below 2^53 and 1.0 is exact, so every value comes back unchanged. That is the property that keeps current callers identical. I use double rather than float for that reason; a float would start losing whole milliseconds on much smaller numbers.

In `getMediaDuration` I scale the finished sum once rather than each part. Scaling the parts separately would round up to three times per slide, and a slide's length could then drift by a millisecond or two from the scaled total. In `getMaxTransTime` I scale the two candidate lengths, `baseTime` and `baseTime+offset`, and then halve and subtract 50 as now. The 50 ms margin is a fixed safety gap, not part of the template's pace, so it stays unscaled.

Take SLOW_1 with position 0 and media type 1. Today that is 3000 + 200 + 1500 = 4700. At scale 1.5 it becomes 7050, and position 1 with another media type goes from 3000 to 4500. `getMaxTransTime` for SLOW_1 is 1450 today and stays 1450 at 1.0. At 1.5 it is min(4500, 4800)/2 - 50 = 2200, and the slow transition becomes 1950, still under it.

Bounds matter because of that ceiling. The scaled slow transition is 1300·s and SLOW_1's ceiling is 1500·s - 50, so the slow transition only stays below the ceiling while s is at least 0.25. I set the lower bound at 0.5, which leaves margin: at 0.5 SLOW_1 gives a ceiling of 700 against a slow transition of 650, with normal at 400 and fast at 300. The other types have larger `baseTime`, so they clear it more easily. For example, SLOW_2 at 0.5 has a ceiling of 1750/2 - 50 = 825. An upper bound of 2.0 keeps the slowest template sensible. SLOW_6's even slides, 6500 ms now, would reach 13 seconds at 2.0. I expose both limits as public constants so a settings screen can build its slider range from them.

Validation rejects anything outside [0.5, 2.0] with an `IllegalArgumentException` that names the limits and the offending value. NaN compares false against both limits, so it needs its own `Double.isNaN` check. Infinity already fails the upper comparison. A rejected value leaves the previous scale in place, because the field is only written after the check.

For the API I keep the existing one-argument constructor untouched, so `new SlowDurationBuilder(vm)` in the project code keeps building at 1.0 and gets exactly today's timings. I add a two-argument constructor that chains to it and then calls the setter, so validation lives in one place. The setter returns the builder, matching the chained-setter style already used on `SlideEffect`. A getter rounds it out so callers can show the current pace.

Before `preBuildAboutTime` has run, behaviour is also unchanged. The fields are zero, `scaleTime(0)` is 0, `getMediaDuration` still returns 0, and `getMaxTransTime` still returns -50. I deliberately do not clamp that to zero, because it would alter a result callers may currently see.

The base class probably already keeps requested transitions within `getMaxTransTime`. Even if it does not, scaling the transition speeds together with the ceiling keeps them under it across the whole allowed range. Nothing else in the builder is time-based. Animations, effects, filters and transitions are chosen by type and position only, so they need no change.

Comments that quote concrete numbers need mending. The field comment gains a note that the stored values are unscaled. The worked examples in `getMaxTransTime` and `getMediaDuration` are now qualified as "at the default scale", with a second scaled example. The file header gains a sentence on the pace factor.

A test should check that at the default scale every type gives the same `getMediaDuration` for positions 0 and 1, with both media types, and the same four transition times as before. It should check that 0.5 and 2.0 are accepted while 0.49, 2.01, NaN and positive infinity throw and leave the old value. It should check that setting 1.5 after `preBuildAboutTime` yields 7050 and 4500 for the SLOW_1 cases above and 2200 for the ceiling. Finally, running `preBuildAboutTime` twice must not change the scaled results.

@@ -2,7 +2,9 @@
  * Supplies per-template timing, animation, effect, filter and transition choices for the slow
  * slideshow templates, picking each by the inherited template type and the slide position.
  * preBuildAboutTime fills baseTime, offset and videoOffset, which getMediaDuration and
- * getMaxTransTime then read, so those two give results built on zeros until it has run. Most
+ * getMaxTransTime then read, so those two give results built on zeros until it has run. Every
+ * duration and transition time the builder hands out is multiplied by a pace scale, 1.0 by
+ * default, so a template can play slower or faster without changing its look. Most
  * per-slide choices cycle through a fixed array by position modulo its length or alternate on even
  * and odd positions. A type with no branch in a method gets null, or an empty effect list.
  */
@@ -21,11 +23,25 @@
     /**
      * Shared length of every slide; even positions add offset and media type 1 adds videoOffset. A
      * type that assigns none of these keeps what the field already held, which is 0 on a new
-     * builder.
+     * builder. They hold the template's own unscaled pace; durationScale is applied when they are
+     * read.
      */
     private long baseTime;
     private long offset;
     private long videoOffset;
+
+    /**
+     * Limits for durationScale. At 0.5 the scaled slow transition still fits under
+     * getMaxTransTime for every type (SLOW_1: 650 against 700); at 2.0 a SLOW_6 even slide already
+     * reaches 13 seconds.
+     */
+    public static final double MIN_DURATION_SCALE = 0.5;
+    public static final double MAX_DURATION_SCALE = 2.0;
+
+    /**
+     * Multiplier for every slide duration and transition time; 1.0 keeps the template's own pace.
+     */
+    private double durationScale = 1.0;
     
     /**
      * Ordinals into VideoAnimBuilderType.values(), so these depend on that enum's declaration
@@ -49,32 +65,60 @@
         super(slideMaterial);
     }
 
+    public SlowDurationBuilder(MySlideMaterial slideMaterial, double durationScale) {
+        this(slideMaterial);
+        setDurationScale(durationScale);
+    }
+
+    /**
+     * Sets the pace multiplier, between MIN_DURATION_SCALE and MAX_DURATION_SCALE inclusive.
+     * Values above 1.0 slow the template down, values below speed it up. It is applied whenever a
+     * time is read, so it may be set before or after preBuildAboutTime. A rejected value leaves the
+     * previous scale in place.
+     */
+    public SlowDurationBuilder setDurationScale(double durationScale) {
+        if (Double.isNaN(durationScale)
+                || durationScale < MIN_DURATION_SCALE
+                || durationScale > MAX_DURATION_SCALE) {
+            throw new IllegalArgumentException("durationScale must be between "
+                    + MIN_DURATION_SCALE + " and " + MAX_DURATION_SCALE + ": " + durationScale);
+        }
+        this.durationScale = durationScale;
+        return this;
+    }
+
+    public double getDurationScale() {
+        return durationScale;
+    }
+
     @Override
     protected long getMaxTransTime() {
-        // The shorter of the two alternating slide lengths, halved, less 50; for SLOW_1 min(3000,
-        // 3200)/2 - 50 = 1450.
-        return Math.min(baseTime,baseTime+offset)/2-50;
+        // The shorter of the two alternating scaled slide lengths, halved, less 50; for SLOW_1 at
+        // the default scale min(3000, 3200)/2 - 50 = 1450, at 1.5 min(4500, 4800)/2 - 50 = 2200.
+        // The 50 ms margin is not scaled.
+        return Math.min(scaleTime(baseTime),scaleTime(baseTime+offset))/2-50;
     }
 
     @Override
     protected long getNormalTransTime() {
-        return 800;
+        return scaleTime(800);
     }
 
     @Override
     protected long getSlowTransTime() {
-        return 1300;
+        return scaleTime(1300);
     }
 
     @Override
     protected long getFastTransTime() {
-        return 600;
+        return scaleTime(600);
     }
 
     @Override
     protected long getMediaDuration(int position,int mediaType) {
-        // For SLOW_1, position 0 with media type 1 gives 3000 + 200 + 1500 = 4700, while position
-        // 1 with another type gives 3000.
+        // For SLOW_1 at the default scale, position 0 with media type 1 gives 3000 + 200 + 1500 =
+        // 4700, while position 1 with another type gives 3000; at 1.5 those become 7050 and 4500.
+        // The sum is scaled once, so each slide is rounded a single time.
         long duration = baseTime;
         if (position %2 == 0) {
             duration += offset;
@@ -83,7 +127,7 @@
         if (mediaType == 1 ) {
             duration += videoOffset;
         }
-        return duration;
+        return scaleTime(duration);
     }
 
     @Override
@@ -252,6 +296,8 @@
 
         // Each type sets only the fields it names; SLOW_2 through SLOW_4 leave offset alone and
         // SLOW_5 and SLOW_6 leave videoOffset alone.
+        // These are the unscaled values; durationScale is applied when they are read, not here, so
+        // running this again or changing the scale afterwards never compounds it.
         if (type == SlideTemplate.TemplateType.SLOW_1) {
             baseTime = 3000;
             offset = 200;
@@ -285,4 +331,12 @@
 
 
     }
+
+    /**
+     * Applies durationScale to a time in milliseconds, rounding to the nearest millisecond. At the
+     * default scale of 1.0 the value comes back unchanged.
+     */
+    private long scaleTime(long time) {
+        return Math.round(time * durationScale);
+    }
 }
